The channel cache never updates a channel it already knows. If a channel is first added without an EPG, it is stored with a generated one, and when the real EPG arrives later the new entry is thrown away, so lookups keep returning the placeholder. Adding a known channel again should make lookups return the latest channel and EPG. An entry that arrives without an EPG or without a channel must not wipe out what is already known, and should itself end up with the known EPG. New channels, lookup misses and entry order should behave as they do today.

The cache works on a first-come basis. addChannelCache fills in a generated EPG when the entry has none, then asks the list whether it contains the entry. As the comment there says, that check goes through equals and compares preview ids, so any second entry for the same preview id counts as a duplicate and is dropped. Nothing in that method ever touches the stored entry again, so the first thing known about a channel is what the cache keeps offering.

That is harmless as long as the first entry is complete, but the method itself creates entries that are not. A channel added before its guide has arrived is stored with the output of Epg.generateEpg(), which is a stand-in. Take preview id 7, channel A and a null EPG: the stored entry holds a generated EPG, call it G. Now the same channel is added with its real EPG R. The present lines find id 7 already in the list, discard the new entry, and findByPreviewId(7) still returns the first entry with G. With the new lines the second entry takes over the slot, and the same lookup returns it with R.

The rule I want is that the newest information wins and missing information never wins. The first half means replacing the stored entry when its preview id comes in again. The second half matters because plain replacement would introduce the opposite fault: an entry with a null EPG would get a fresh generated one and push out a real guide. So the fallback for a missing EPG has to look at the stored entry first and generate only when there is nothing there to use.

A second example pins that down. The cache holds id 7 with channel A and R, and an entry for id 7 with channel A and a null EPG arrives. Today the incoming object is given a new generated EPG and is then dropped, so its owner holds a stand-in while the cache holds R. With the new lines the incoming object is given R and becomes the stored entry. The lookup gives R in both cases, but now the caller's own object agrees with it. I keep setting the EPG on the passed object, since a caller may read it back after adding.

A missing channel needs the same care. Today a duplicate with a null channel is ignored, so the stored channel survives; blind replacement would lose it. In that case I leave the stored entry in the list and only hand it the incoming EPG, which by then is either the newly supplied one or the stored one. This does change an object that an earlier findByPreviewId call may have handed out, but only by giving it the current EPG, which is the point of the work. If an entry with a null channel is the first for its id, it is still appended as it is today.

I consider a map keyed by preview id, which would make replacement a single put. The class is Serializable, though, and the list is its stored state, so changing the field's type would change the serialized form. Whether anyone saves these objects still has to be checked, and lookup cost is probably no concern for a channel list. Keeping the ArrayList, with no new fields in either class, avoids the question. It also lets set keep the entry's position, so the order stays as it is.

Both methods now need to find an entry by preview id, one for the entry and the other for its slot, so the scan moves into a private helper that returns a position or -1. findByPreviewId keeps its contract: the matching entry, or null when there is none. Since additions either fill an existing slot or append an unknown id, there is still at most one entry per id, and the first match is the only one.

TelevisionActivityTVPaged builds entries from currentIndex, currentTvChannel and currentEpg, and looks them up by channel.getId(). Those calls compile and work unchanged. Now that a later entry can overwrite an earlier one, it is worth checking that the three values always belong to the same channel when the entry is built. There is also a limit to accept: a generated EPG passed back in explicitly looks like any other EPG and will be treated as the newest one.

A test should cover a generated EPG being superseded by a supplied one, a supplied one being superseded by a later one, and a null EPG leaving the known one in place on both the lookup result and the passed object. It should also add a null channel with a new EPG and expect the old channel with that EPG. Finally, an unknown id should still give null from the lookup, and a first entry without an EPG should still receive a generated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a serializable list of per-channel cache entries, each made of a preview id, a channel and
  * an EPG. findByPreviewId scans the list and returns the first entry whose id matches, or null.
- * addChannelCache gives an entry a generated EPG when it has none, then appends it unless an entry
- * with the same preview id is already present.
+ * addChannelCache appends an entry with a new preview id. For a known preview id it refreshes the
+ * stored data instead, so that a lookup gives the latest channel and EPG. Missing parts never
+ * replace known ones, and an EPG is generated only when none is known for the channel.
  */
 package uz.i_tv.core_old.utils;
 
@@ -14,28 +15,48 @@
 
 public class TelevisionCacheUtil implements Serializable {
 
+    // Holds at most one entry per preview id, in the order in which the ids were first added.
     private ArrayList<TelevisionChannelCache> televisionChannelCaches = new ArrayList<>();
 
     public TelevisionChannelCache findByPreviewId(int previewId) {
-        for (TelevisionChannelCache televisionChannelCache: televisionChannelCaches) {
-            if (televisionChannelCache.getPreviewId() == previewId) {
-                return televisionChannelCache;
-            }
-        }
-        return null;
+        int index = indexOfPreviewId(previewId);
+        return index < 0 ? null : televisionChannelCaches.get(index);
     }
 
     public void addChannelCache(TelevisionChannelCache channelCache) {
-        // The EPG is filled in before the duplicate check, so even an entry that is rejected gets
-        // a generated EPG.
+        int index = indexOfPreviewId(channelCache.getPreviewId());
+        TelevisionChannelCache stored = index < 0 ? null : televisionChannelCaches.get(index);
+        // The EPG is filled in on the passed entry itself, so the caller's object always has one
+        // afterwards.
         if (channelCache.getEpg() == null) {
-            channelCache.setEpg(Epg.generateEpg());
+            channelCache.setEpg(knownOrGeneratedEpg(stored));
         }
-        // contains uses equals, which compares preview ids. For a duplicate, the stored entry
-        // stays and the new one is discarded.
-        if (!televisionChannelCaches.contains(channelCache)) {
+        if (stored == null) {
             televisionChannelCaches.add(channelCache);
+        } else if (channelCache.getTvChannel() == null) {
+            // Without a channel the new entry only brings an EPG; the known channel is kept.
+            stored.setEpg(channelCache.getEpg());
+        } else {
+            televisionChannelCaches.set(index, channelCache);
         }
+    }
+
+    // Returns the position of the entry with the given preview id, or -1 if there is none.
+    private int indexOfPreviewId(int previewId) {
+        for (int i = 0; i < televisionChannelCaches.size(); i++) {
+            if (televisionChannelCaches.get(i).getPreviewId() == previewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // stored is null for a channel that is not in the cache yet.
+    private Epg knownOrGeneratedEpg(TelevisionChannelCache stored) {
+        if (stored != null && stored.getEpg() != null) {
+            return stored.getEpg();
+        }
+        return Epg.generateEpg();
     }
 
     public static class TelevisionChannelCache implements Serializable {
